The update service has no working way to cancel a download. It carries a cancel flag that nothing ever sets. Even if that flag were set, the worker thread would stop silently and leave several problems. The download slot would never be released, so queued downloads would never start. The notification would stay frozen at its last percentage. A truncated package file would be left on disk.

Callers should be able to cancel the current download, optionally together with everything still queued. Swiping the progress notification away should cancel that one item. Stopping the service should stop the worker thread too. After a cancel, the queue should carry on normally. Subscribers should receive a cancel event that they can tell apart from a failure.

The service runs one download at a time. downloadTrigger takes the next item while m_iCap is above zero, downloadPrepare builds the notification and handler, and downFile starts a worker thread. The handler hears about progress, finish and failure through messages. On finish or failure it increments m_iCap and either stops the service or bumps m_iNotificationId and calls downloadTrigger again. The only exit that bypasses this bookkeeping is cancellation. After each read the worker checks m_bCancelUpdate and breaks, and the later `if (!m_bCancelUpdate)` skips the finish message. No other message is sent. Nothing in the service ever assigns true to that field, so the branch is dead. Callers can only queue downloads. They can never abandon one.

Wiring the flag up on its own would make things worse, because the break path sends nothing to the handler. Take a 2048-byte package where the flag turns true after the first 1024-byte chunk. m_iCurSize is 1024 and the notification shows 已下载50%. On the next read the worker breaks and closes its streams in finally. No message arrives, so m_iCap stays at 0 and every later onStartCommand just queues the new item. The notification stays at 50% indefinitely, and the file on disk holds half a package. The whole cancel path needs to be built, not only switched on.

There are three entry points. The first is an explicit request: an intent with a cancel action sent through startService. A static helper builds it, so callers do not need to spell out the action and extras. An optional boolean extra also clears the queue. The second is the progress notification: its deleteIntent is a PendingIntent for that cancel intent, so swiping it away cancels that item. The third is onDestroy. If something stops the service from outside, the worker thread would otherwise keep writing to a file with nothing behind it. onDestroy therefore clears the queue and raises the flag.

The notification route has a trap. The service reuses one Notification object per item, and the finish path only mutates it and posts it again. A deleteIntent set in downloadPrepare would survive onto the 下载完成 notification. Swiping that notification away later would cancel whichever download happens to be running at the time. I guard against this in two ways. First, the finish and failure paths set deleteIntent to null before they post the final notification. Second, the cancel intent built for the notification carries the notification id it was built for. The service acts on it only when that id still equals m_iNotificationId. A request with no id, such as one built by the helper for a programmatic cancel, targets whatever is running. Each PendingIntent uses the notification id as its request code, so extras from different items do not overwrite each other under FLAG_UPDATE_CURRENT.

Handling the request in onStartCommand happens before any queueing. Its steps follow. If the intent is non-null and its action is the cancel action, the request is handled and onStartCommand returns without adding an item or calling downloadTrigger. A download counts as running when m_iCap is at or below zero. When it is running and the id matches, the flag goes up. When nothing is running and the queue is empty, the service stops itself, so a cancel sent to an idle service does not leave it alive. A null intent, as in a system restart, skips the whole check and behaves as before.

The flag is written on the looper thread and read on the worker thread, so it becomes volatile. Without that, the worker might never see the write. It also has to be cleared for each new item. Otherwise a cancel would stick and kill every later download on its first chunk. downloadTrigger resets it right after taking the item, before downloadPrepare and downFile. Because the handler and onStartCommand share one looper, a cancel cannot slip in between the reset and the thread start.

Inside the worker I stop using the field after the loop and keep a local canceled variable instead. Today `if (!m_bCancelUpdate)` rereads the field after the loop has ended. A request arriving just after the last read would turn a complete file into a cancelled one. The local is set only where the loop actually breaks. It is false when the stream is null or fully drained, so those cases still send the finish message exactly as they do now. A cancel sent while the connection is opening takes effect after the first read. If that first read already returns -1, the download simply finishes.

The cancelled branch deletes the partial file and sends a new DOWNLOAD_CANCELED message. It does not save a breakpoint. The next attempt at this storage path deletes and recreates the file anyway, so a stored offset would be misleading. The offset in preferences is left untouched, just as it is on the failure path. The delete happens while the RandomAccessFile is still open, because finally has not run yet. On Android, unlinking an open file is fine. A failed delete is logged and does not block the message. The deletion happens in the worker before sending, so m_fDownFile still points at this item's file.

Three handler branches now end the same way: give back the slot, then either start the next item under a new id or stop. I move that into one private handler method that the finish, failure and cancel branches all call. Each branch calls it exactly once. Keeping the tail in one place means the slot count cannot drift. The failure branch keeps its 下载失败 log after the tail, as before.

The cancel branch posts an EventEntity with code 206, next to 204 for finish and 205 for failure. Screens listening to the 209 progress events can then reset their state instead of waiting forever. It removes the notification rather than posting a 已取消 state. If the user swiped it away, bringing it back would be strange, and a cancelled download leaves nothing to tap. It resets m_iDownload_precent to 0 and calls the shared tail. FIFO order on the handler queue means every DOWNLOADING message the worker sent before breaking is processed before the cancel. A late progress post can briefly re-show the notification, but the cancel then removes it.

Back to the 2048-byte example, with a second item queued behind it under id 1234. After the first chunk the user swipes the notification away. The deleteIntent carries id 1234, which matches, so the flag rises. The next read breaks with canceled true and the half-written file is deleted. Event 206 is posted and notification 1234 is cancelled. m_iCap goes from 0 to 1, the id becomes 1235 and the second item starts with the flag cleared. If the first item's stale intent somehow fired again now, its id 1234 would no longer match 1235 and it would be ignored.

When cancel-all comes from the helper, the queue is emptied and the running item is cancelled. The shared tail then finds the queue empty and stops the service. When cancel-all arrives with a stale id, the queue is still cleared but the running item continues, and the service stops after that item ends. onDestroy clearing the queue means the handler never calls downloadTrigger on a dead instance. The cancel message from a worker that was still running then removes the notification and calls stopSelf, which is harmless. A test should pin down several behaviours: a cancel intent adds nothing to the queue, a cancel with a non-matching id leaves a running download alone, the flag is cleared when the next item starts, and a cancel on an idle service stops it. The existing Robolectric startCommand with the test's intent must keep behaving as it does today.

Some comments now need updating: the file header, the message-code description, the loop comment that says the finish message is skipped, and the slot comments that move into the shared tail. Nothing a current caller passes changes meaning. The queueing intent, its extra key and the breakpoint preferences stay as they are.

@@ -6,6 +6,11 @@
  * in 1024-byte chunks and sends progress, finish or failure messages to UpdateHandler. The handler
  * updates the notification, posts EventBus events and then starts the next item or stops the
  * service. The percentage and target file are fields shared by both sides.
+ *
+ * A running download can be cancelled by sending ACTION_CANCEL to the service (see
+ * createCancelIntent), by swiping its progress notification away, or by stopping the service. The
+ * worker thread stops after its current chunk, deletes the partial file and reports the cancel,
+ * and the handler frees the slot so the next queued item starts as it would after a failure.
  */
 package com.talnelix.devices.service;
 
@@ -52,6 +57,14 @@
  */
 public class UpdateService extends Service {
     public static final String ACTION = "com.talnelix.devices.service.action";
+    /**
+     * Intent action that cancels the running download instead of queueing a new item. With
+     * EXTRA_NOTIFICATION_ID it only cancels the download shown under that notification id; with
+     * EXTRA_CANCEL_ALL set to true the waiting items are dropped as well.
+     */
+    public static final String ACTION_CANCEL = "com.talnelix.devices.service.action.cancel";
+    public static final String EXTRA_CANCEL_ALL = "cancelAll";
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
     public static final String EXTRA_APPITEM = "appItem";
     public static final String KEY_POSITION = "position";
     public static final String TAG = "UpdateService";
@@ -64,14 +77,15 @@
     public static final int BUFF_SIZE = 1024;
 
     /**
-     * Message codes for UpdateHandler; the worker thread sends DOWNLOADING, DOWNLOAD_FINISH and
-     * DOWNLOAD_EXCEPTION, and NOTHING is ignored.
+     * Message codes for UpdateHandler; the worker thread sends DOWNLOADING, DOWNLOAD_FINISH,
+     * DOWNLOAD_EXCEPTION and DOWNLOAD_CANCELED, and NOTHING is ignored.
      */
     private static final int NOTIFY_CONNECTION = 0;
     private static final int NOTHING = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOADING = 3;
     private static final int DOWNLOAD_EXCEPTION = 4;
+    private static final int DOWNLOAD_CANCELED = 5;
 
     /**
      * 根据下载状态更新任务栏通知的Handler
@@ -109,6 +123,9 @@
                 case DOWNLOADING:
                     updateProgressBar();
                     break;
+                case DOWNLOAD_CANCELED:
+                    updateNotificationOfCancelState();
+                    break;
                 case DOWNLOAD_EXCEPTION:
                     // Failure path: posts event code 205 and leaves the bar at the last percentage
                     // with the failure text, then resets the percentage so the next item starts
@@ -118,19 +135,12 @@
                     m_rViews.setTextViewText(R.id.tvProcess, "下载失败");
                     m_rViews.setProgressBar(R.id.pbDownload, 100, m_iDownload_precent, false);
                     mNotification.contentView = m_rViews;
+                    // The item is over, so swiping this notification away must not send a cancel
+                    // request any more.
+                    mNotification.deleteIntent = null;
                     mNotificationManager.notify(m_iNotificationId, mNotification);
                     m_iDownload_precent = 0;
-                    // Gives back the slot taken by downloadTrigger so the next queued item can
-                    // start; each finished or failed item returns one slot.
-                    m_iCap++;
-                    if (m_Items.isEmpty()) {
-                        stopSelf();
-                    } else {
-                        // A new id keeps the failed item's notification visible instead of
-                        // overwriting it with the next download.
-                        m_iNotificationId++;
-                        downloadTrigger();
-                    }
+                    startNextOrStop();
                     Log.d(TAG, "下载失败");
                     break;
             }
@@ -187,18 +197,46 @@
             mNotification.icon = R.mipmap.ic_launcher;
             mNotification.tickerText = m_AppItem.getName() + "下载完成";
             mNotification.defaults = Notification.DEFAULT_SOUND;//设置为默认的声音
+            // The download is over, so swiping the finished notification away must not send a
+            // cancel request that could hit the next item.
+            mNotification.deleteIntent = null;
 
             // Republishes the notification with the installer intent, auto-cancel, launcher icon
             // and sound, so tapping it reopens the installer and dismisses it.
             mNotificationManager.notify(m_iNotificationId, mNotification);
+            startNextOrStop();
+
+        }
+
+        /**
+         * Cancel path: posts event code 206 so subscribers can tell a cancel from a failure,
+         * removes the item's notification (the worker thread has already deleted the partial
+         * file), resets the percentage and then frees the slot like the other outcomes.
+         */
+        private void updateNotificationOfCancelState() {
+            EventEntity event = new EventEntity(206);
+            EventBus.getDefault().post(event);
+            mNotificationManager.cancel(m_iNotificationId);
+            m_iDownload_precent = 0;
+            startNextOrStop();
+            Log.d(TAG, "下载已取消");
+        }
+
+        /**
+         * Gives back the slot taken by downloadTrigger so the next queued item can start; each
+         * finished, failed or cancelled item calls this exactly once. With nothing waiting the
+         * service stops.
+         */
+        private void startNextOrStop() {
             m_iCap++;
             if (m_Items.isEmpty()) {
                 stopSelf();
             } else {
+                // A new id keeps the finished or failed item's notification visible instead of
+                // overwriting it with the next download.
                 m_iNotificationId++;
                 downloadTrigger();
             }
-
         }
     }
 
@@ -221,7 +259,9 @@
     private File m_fDownFile = null;
 
     // 标识是否取消下载任务
-    private boolean m_bCancelUpdate = false;
+    // Set on the looper thread by a cancel request or onDestroy and read by the download thread
+    // after each chunk, hence volatile; downloadTrigger clears it before each item starts.
+    private volatile boolean m_bCancelUpdate = false;
 
     // 当前下载进度，百分比
     private int m_iDownload_precent = 0;
@@ -265,6 +305,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "UpdateService begin");
+        // A cancel request queues nothing and starts nothing.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            handleCancel(intent);
+            return super.onStartCommand(intent, flags, startId);
+        }
         // The system can restart the service with a null intent; then nothing is queued and only
         // items already waiting are tried.
         AppItem item = intent != null ? (AppItem) intent.getParcelableExtra(EXTRA_APPITEM) : null;
@@ -276,6 +321,48 @@
         downloadTrigger();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Builds an intent that, passed to startService, cancels the running download; cancelAll also
+     * drops the items still waiting in the queue.
+     */
+    public static Intent createCancelIntent(Context context, boolean cancelAll) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_CANCEL_ALL, cancelAll);
+        return intent;
+    }
+
+    /**
+     * Handles ACTION_CANCEL. The running download is stopped only when the request names no
+     * notification id or names the one it is shown under, so a stale request from an earlier
+     * item's notification cannot stop a later download. Waiting items are dropped only when
+     * EXTRA_CANCEL_ALL is true. With nothing running and nothing waiting the service stops.
+     */
+    private void handleCancel(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_CANCEL_ALL, false)) {
+            m_Items.clear();
+        }
+        boolean running = m_iCap <= 0;
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, m_iNotificationId);
+        if (running && notificationId == m_iNotificationId) {
+            Log.d(TAG, "cancel requested:" + m_AppItem.getName());
+            m_bCancelUpdate = true;
+        } else if (!running && m_Items.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Stopping the service from outside also stops the download thread after its current chunk
+     * and drops the waiting items, so no file keeps growing with no service behind it.
+     */
+    @Override
+    public void onDestroy() {
+        m_Items.clear();
+        m_bCancelUpdate = true;
+        super.onDestroy();
+    }
     /**
      * Returns false when the queue is empty or no slot is free. The slot is taken after the worker
      * thread starts, but on the caller's thread, before the handler can process that thread's
@@ -286,6 +373,9 @@
             return false;
         }
         m_AppItem = m_Items.remove();
+        // A cancel request belongs to the item that was running when it came in; the next item
+        // starts uncancelled.
+        m_bCancelUpdate = false;
         if (downloadPrepare()) {
             downFile(m_AppItem);
             m_iCap--;
@@ -314,6 +404,14 @@
 
         contentIntent = PendingIntent.getActivity(this, 0, new Intent(),
                 PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // Swiping the progress notification away cancels this item's download; the notification
+        // id travels with the request so it cannot cancel a later item, and as request code it
+        // keeps each item's extras apart.
+        Intent cancelIntent = createCancelIntent(this, false);
+        cancelIntent.putExtra(EXTRA_NOTIFICATION_ID, m_iNotificationId);
+        mNotification.deleteIntent = PendingIntent.getService(this, m_iNotificationId, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         mNotification.when = System.currentTimeMillis();
         mNotification.defaults = Notification.DEFAULT_LIGHTS;          //设置为默认的三色灯
@@ -391,6 +489,9 @@
 
                 InputStream is = null;
                 BufferedInputStream bis = null;
+                // True only when the loop below broke on a cancel request, so a request arriving
+                // after the last read cannot turn a complete file into a cancelled one.
+                boolean canceled = false;
                 try {
 
                     URLConnection urlConnection = new URL(downloadUrl).openConnection();
@@ -411,9 +512,10 @@
                         byte[] buff = new byte[BUFF_SIZE];
                         int length;
                         while ((length = bis.read(buff)) != -1) {
-                            // Checked after each read: the chunk just read is dropped and the
-                            // finish message below is skipped.
+                            // Checked after each read: the chunk just read is dropped and a
+                            // cancel message is sent below instead of the finish message.
                             if (m_bCancelUpdate) {
+                                canceled = true;
                                 break;
                             }
                             m_iCurSize += length;
@@ -436,13 +538,23 @@
                         }
                         Log.d(TAG, "download byte:" + m_iCurSize);
                     }
-                    if (!m_bCancelUpdate) {
+                    if (!canceled) {
                         // Clears the saved offset so the next download starts from byte 0.
                         saveBreakPoint(0);
                         Log.d(TAG, "download finish!");
                         Message message = m_uUpdateHandler.obtainMessage(DOWNLOAD_FINISH, m_fDownFile);
                         m_uUpdateHandler.sendMessage(message);
 
+                    } else {
+                        // The file stops at an arbitrary chunk and the next attempt deletes and
+                        // rewrites it anyway, so it is removed rather than left looking like a
+                        // complete package; the saved offset is left as it is.
+                        Log.d(TAG, "download canceled at byte:" + m_iCurSize);
+                        if (!m_fDownFile.delete()) {
+                            Log.d(TAG, "partial file not deleted:" + m_fDownFile.getAbsolutePath());
+                        }
+                        Message message = m_uUpdateHandler.obtainMessage(DOWNLOAD_CANCELED, m_fDownFile);
+                        m_uUpdateHandler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     // 告知用户网络连接失败
